The layered surface passes its stored stroke width to LayerSurface.render exactly as it was given. A width that is negative, NaN or infinite has no meaning for a border. Today such a value goes straight into the drawing step, and what it draws depends on however the renderer copes with it. Such a width should be drawn as no border at all, with the container and content still drawn normally. Valid widths, including zero, must behave exactly as they do now. The stored value callers read back should stay exactly what they passed in.

When the composer agrees to execute the group, invoke picks the container, content and border colours from the LayerColors spec using the active and pressed flags. It then calls LayerSurface.render with the modifier, the insets, the three colours, this.strokeWidth, the layout, the composer and a changed-flags value of 0. The stroke width is the only free-form number in that call. Nothing between the constructor and the render call checks it, so whatever float the creator of this lambda supplied is what gets drawn.

That is a gap in this class's own job. A border width has a valid range: finite and not below zero. A negative width, NaN, or positive infinity can reach this class if the width is computed somewhere upstream, for example from a density conversion or an animated value that overshoots. Renderers often assume the width is already sane. Handing it NaN or a negative number probably produces an inverted or degenerate stroke, or geometry full of NaN, rather than a clean surface. The colour selection above the call is already careful about its precedence. The one number it forwards deserves the same care.

I want invalid widths to collapse to 0f right before the render call, and valid widths to pass through untouched. I will put the rule in a small private static helper next to invoke and feed its result to render in place of this.strokeWidth. The comment above the call will say that the width is sanitized. The header comment of the class currently says render is called with "the stored ... stroke width". That will no longer be exactly true, so it needs to mention the clamping.

The other obvious place is the constructor, which already copies every argument into a public final field. Clamping there would also work, but strokeWidth is public. Anything that reads the field back would then see a different number from the one it passed, and that is a visible change nobody asked for. Keeping the field as given and sanitizing only at draw time leaves the stored value intact and confines the fix to drawing. I will add a short comment on the field saying exactly that, so a later reader does not assume the field is already safe.

The edge cases come down to float comparison details. Writing the first test as !(width > 0f) catches NaN, since every ordered comparison with NaN is false, and all negatives. It also turns -0f into a plain 0f, so the renderer never sees a signed zero. A plain 0f goes down the same branch and comes back as 0f, so zero behaves as before. Negative infinity falls into that first branch too. Positive infinity passes the first test, so it needs its own check against Float.POSITIVE_INFINITY. Everything else, meaning any finite positive value, is returned unchanged. Very small positive widths such as Float.MIN_VALUE stay as they are. Whether they produce a visible line is the renderer's business.

Here are some concrete values. With strokeWidth = -2f, render currently receives -2f; afterwards it receives 0f. With strokeWidth = NaN, render currently receives NaN; afterwards 0f. With strokeWidth = 1.5f, render receives 1.5f both before and afterwards, and the same goes for 0f. In every case the three colours are chosen as they are today. The border colour is still passed along even when the width is 0f. Whether a zero-width border is simply not drawn is probably up to LayerSurface.render, and I am not changing how the colours are picked.

Nothing else in the class needs to change. The skip path through skipToGroupEnd, the colour precedence, the argument order of the render call, the changed flags of 0 and the VoidResult.INSTANCE return all stay as they are. The constructor signature and field names also stay the same, so any code that builds this lambda or reads its fields keeps compiling and gets the same values.

A test should build the lambda with widths of -2f, NaN, positive infinity, negative infinity and -0f. It should check that render is reached with exactly 0f each time, and that the strokeWidth field still reads back the original value. It should also check that 0f and 1.5f reach render unchanged, so the fix is shown not to touch valid input.

@@ -1,7 +1,8 @@
 /*
  * Picks the container, content and border colours of a layered surface from a LayerColors set by
  * its active and pressed flags, then draws it through LayerSurface.render with the stored
- * modifier, insets, stroke width and layout.
+ * modifier, insets, stroke width and layout. A stroke width that is negative, NaN or infinite
+ * is drawn as 0 instead of being handed to the renderer as is.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final LayerColors spec;
     public final SizeProvider layout;
     public final ScrollState2 insets;
+    // Kept exactly as passed in; it is only sanitized at draw time.
     public final float strokeWidth;
 
     public AnimatedLayerContent(LayerColors spec, boolean active, boolean pressed, ComposableLambda2 modifier, ScrollState2 insets, float strokeWidth, SizeProvider layout) {
@@ -61,11 +63,27 @@
             } else {
                 j3 = spec.pressedBorder;
             }
+            // A border width must be finite and not below zero; anything else is drawn as 0 so
+            // the renderer never sees a negative, NaN or infinite stroke.
+            float strokeWidth = sanitizeStrokeWidth(this.strokeWidth);
             // Colours go in container, content, border order, with 0 as the changed flags.
-            LayerSurface.render(this.modifier, this.insets, j, j2, j3, this.strokeWidth, this.layout, composer, 0);
+            LayerSurface.render(this.modifier, this.insets, j, j2, j3, strokeWidth, this.layout, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return VoidResult.INSTANCE;
     }
+
+    // Returns the width to draw the border with. Finite positive widths pass through unchanged;
+    // zero, negative widths, NaN and both infinities all become a plain 0f.
+    private static float sanitizeStrokeWidth(float width) {
+        // !(width > 0f) also catches NaN and negative infinity, and turns -0f into 0f.
+        if (!(width > 0f)) {
+            return 0f;
+        }
+        if (width == Float.POSITIVE_INFINITY) {
+            return 0f;
+        }
+        return width;
+    }
 }
